In AppBarBlock, the scroll handler that shows and hides the nickname title repeats the same `tvNickNameTitle` lookup five times, and it tests the 120dp threshold in two mirrored conditions. The actual rule, show the title past the threshold and hide it otherwise, is hard to see, and a change to the threshold or the view has to be made in several spots that can drift apart. Please simplify this so that the lookup and the threshold test each exist once. Behaviour must stay the same: same threshold, same empty-nickname fallback, and one `UserFragmentExpandEvent(false)` per reveal.

The body of `onScrolled` does three jobs in one place. It adds `dy` to `offset`, it decides whether the nickname title should be on screen, and it performs the reveal or the hide. The decision and the view work are mixed together, because each condition and each action spells out `containerView!!.findViewById<TextView>(R.id.tvNickNameTitle)` in full. That expression occurs five times within a single `if`/`else if`, and it pushes a part that matters, the visibility test, to the far end of long lines.

The two conditions are also mirror images. The first asks for `offset > dp120` and a title that is not visible, while the second asks for `offset <= dp120` and a title that is visible. Together they say one thing: the title's visibility should equal `offset > dp120`, and work is needed only when it does not. Writing that as two conditions means the threshold appears twice with opposite operators, so somebody who changes one of them can easily leave a gap or an overlap at the boundary.

I want the comparison computed once, as `shouldShow`, and compared with `isVisible()`. If the two are equal, the title is already in the wanted state and the function returns. Otherwise `shouldShow` alone picks the branch. This covers the same four combinations as before: above the threshold and hidden reveals, at or below it and visible hides, and the other two do nothing. The strict `>` stays, so an offset exactly equal to `dp120` still counts as the hidden side.

For the lookup, the obvious alternative is to fetch the `TextView` once in `initAppbar` and let the listener capture it. I decide against that because `containerView` is a `var`. The present code reads it again on every scroll event, so a captured view would keep pointing into the old hierarchy if the property were ever reassigned. It would also move a failure caused by a missing title view from the first scroll to construction. A private property with a getter, `nickNameTitle`, removes the repetition and keeps the lookup at the moment of use.

The getter also avoids an initialisation-order problem. `initAppbar()` runs from the `init` block, and a property without a backing field has nothing that could still be unset at that point. The number of lookups does not grow either. A scroll event that changes nothing does one lookup today and one afterwards, a reveal does three in both versions, and a hide does two in both.

The decision moves into `updateNickNameTitle`, which takes the offset as a parameter, and the reveal steps move into `showNickNameTitle`. The listener then only maintains `offset` and passes it on. I keep `offset` inside the listener, since it is the listener that accumulates `dy` and re-syncs the value from `computeVerticalScrollOffset()`. Hiding is a single call, so it does not need a function of its own.

Take a device on which `dp120` comes out as 360 pixels, with `offset` at 350 and the title hidden. A scroll with `dy` of 20 makes the offset 370. Today the first condition is true, so the title becomes visible, its text is set and the event is posted. Afterwards `shouldShow` is true and `isVisible()` is false, so the function goes past the early return and `showNickNameTitle` does the same three things in the same order. If the next `dy` is -10, the offset is 360. Today the first condition fails and the second one hides the title; afterwards `shouldShow` is false, the title is visible, and `invisible()` is called.

Nothing changes for the rest of the program. `NewUserCenterFragment` constructs the block with itself, its root view and a provider, and that constructor is untouched. `dp120` and `mUserInfoViewModel` keep their names and visibility, and the new members are all private. The fallback to an empty string when there is no user info value moves along with its comment, as does the existing comment that explains the 120dp rule.

A test should pin down the boundary and the event count. With the title hidden, an offset equal to `dp120` should leave it hidden and post nothing, and one pixel more should reveal it and post exactly one event. Further scrolling above the threshold should post nothing more, while going back to the threshold and then past it again should post a second event. A reveal with no user info value should give an empty title.

@@ -41,6 +41,13 @@
     val mUserInfoViewModel: UserInfoViewModel = ViewModelProvider(fragment.baseActivity).get(UserInfoViewModel::class.java)
     val dp120 = 120.dp
 
+    /**
+     * Title view that shows the nickname. It is looked up on every read, so it always belongs to
+     * the current containerView.
+     */
+    private val nickNameTitle: TextView
+        get() = containerView!!.findViewById(R.id.tvNickNameTitle)
+
     init {
         initAppbar()
     }
@@ -54,15 +61,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 offset += dy
-                // 滚动超过 120dp 时在标题栏显示昵称，回到顶部区域时隐藏
-                if (offset > dp120 && !containerView!!.findViewById<TextView>(R.id.tvNickNameTitle).isVisible()) {
-                    containerView!!.findViewById<TextView>(R.id.tvNickNameTitle).visible()
-                    // A missing user info value shows an empty title instead of null.
-                    containerView!!.findViewById<TextView>(R.id.tvNickNameTitle).text = (mUserInfoViewModel.mUserInfoLiveData.value?.nickname ?: "")
-                    EventBus.getDefault().post(UserFragmentExpandEvent(false))
-                } else if (offset <= dp120 && containerView!!.findViewById<TextView>(R.id.tvNickNameTitle).isVisible()) {
-                    containerView!!.findViewById<TextView>(R.id.tvNickNameTitle).invisible()
-                }
+                updateNickNameTitle(offset)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,4 +72,31 @@
             }
         })
     }
+
+    /**
+     * Shows the nickname title while [offset] is above 120dp and hides it otherwise. Does nothing
+     * when the title is already in the wanted state, so the event is posted once per reveal.
+     */
+    private fun updateNickNameTitle(offset: Int) {
+        // 滚动超过 120dp 时在标题栏显示昵称，回到顶部区域时隐藏
+        val shouldShow = offset > dp120
+        if (shouldShow == nickNameTitle.isVisible()) {
+            return
+        }
+        if (shouldShow) {
+            showNickNameTitle()
+        } else {
+            nickNameTitle.invisible()
+        }
+    }
+
+    /**
+     * Reveals the title with the current nickname and posts a UserFragmentExpandEvent(false).
+     */
+    private fun showNickNameTitle() {
+        nickNameTitle.visible()
+        // A missing user info value shows an empty title instead of null.
+        nickNameTitle.text = (mUserInfoViewModel.mUserInfoLiveData.value?.nickname ?: "")
+        EventBus.getDefault().post(UserFragmentExpandEvent(false))
+    }
 }
